When the block is used, it gets turned through the four-way swap, the parrot sound plays and a RED bird is spawned. The bird always starts with motion (0, 1, 0), though, so it goes straight up no matter which way the block was just turned. That makes the rotation look unrelated to the launch.

The bird should be thrown toward the value actually written into the block, still with the same upward push. Where nothing gets written, it should keep going straight up as it does today. This covers a value outside the four, or a block with no fitting "facing" or "axis" property.

Today execute reads a class_2350 from the block with getBlockDirection and swaps it through four branches. field_11043 and field_11034 trade places, and so do field_11035 and field_11039. Each branch tries to write the swapped value. It uses "facing" first when that is a class_2754 listing the value. Failing that, it uses "axis" when that lists the value's method_10166(). If neither fits, the block is left alone. Later, in the class_3218 part, the RED entity gets method_36457(1) and method_18800(0, 1, 0). Nothing computed during the rotation reaches the spawn, so the launch is the same for every block state.

The gap is that the swapped value is thrown away once the branch block closes. `_dir` is declared inside each branch's inner braces, so the spawn code cannot see it. To aim the launch, the value has to outlive those braces. It also has to carry one more piece of information: whether a write really happened. getBlockDirection falls back to field_11043 for a block with neither "facing" nor an axis property. execute then aims for field_11034 but finds nothing to write. Throwing the bird toward field_11034 in that case would invent a heading the block never had.

So I keep one variable, `_launch`, declared just after the null check on entity and before the rotation block, starting as null. In each of the four branches, the two write statements become the points where it is set. The "facing" write is currently a bare single statement under its if, so it needs braces to hold the extra assignment. The "axis" write already has a block. Both end with `_launch = _dir;`. When no property fits, neither runs and `_launch` stays null. When `_direction` matches none of the four, no branch runs at all and `_launch` also stays null.

I considered re-reading the block with getBlockDirection after the rotation and aiming with that. It looks tidier, but it brings back exactly the wrong case. A plain block would report field_11043 again and the bird would fly that way, though nothing was rotated. It would also turn an axis write back into the positive direction on that axis via method_10169 with field_11056. That can differ from the value the swap table picked. Tracking what was written avoids both problems.

I also considered folding the four branches into one helper that returns the swapped value. That would shorten the method, but the file keeps each branch written out in full, sound included, and restructuring it is a separate matter. Adding one assignment per write keeps every branch readable on its own. It leaves the rotation and the sound order exactly as they are.

For the launch itself, the y component stays 1 and method_36457 still gets 1, so the upward push and pitch are unchanged. When `_launch` is non-null, x and z come from `_launch.method_10148()` and `_launch.method_10165()`. Only the four horizontal values can reach `_launch`, so the horizontal part always has a size of one step, in the written direction. When `_launch` is null, the call is exactly method_18800(0, 1, 0), as today.

Take a block whose "facing" holds field_11043 and lists field_11034. Under the present lines, the first branch writes field_11034, plays the sound and spawns the bird with motion (0, 1, 0). Under the new lines, the write is the same and the sound is the same. `_launch` becomes field_11034, and the motion becomes (field_11034.method_10148(), 1, field_11034.method_10165()), which should be (1, 1, 0). The bird now leaves the block the way it was just turned.

Now a plain block with no such property. getBlockDirection returns field_11043, and the first branch picks field_11034. Neither the "facing" nor the "axis" test passes, so nothing is written. The sound still plays, as it does now, and the bird still spawns. `_launch` is still null, so the motion is (0, 1, 0), unchanged from today.

The axis case needs a moment's thought. A block with an axis property resolves to the positive direction on that axis. The swap table then writes the horizontal partner's axis through the "axis" property. `_launch` is the partner value, so the bird moves along the new axis, toward the side the swap table chose. A block whose axis yields a value outside the four, such as a vertical one, hits no branch. That bird still goes straight up, which matches the block not being turned.

The "facing" case where the property holds a vertical class_2350 behaves the same way. getBlockDirection returns it and no branch matches, so neither the rotation nor the sound happens, and now the launch also stays vertical. I extend the swap-table comment to say that `_launch` stays null there.

Nothing changes for callers. The signature of execute is the same, and the item that calls it passes the same world and coordinates. The order of rotation, sound, spawn and item removal is untouched. The removal of one PRUEBA_1 from a class_1657 still runs whatever `_launch` is. The only visible difference is the spawned entity's initial motion, and only when a write happened. A world that is not a class_3218 still spawns nothing, so `_launch` has no effect there.

Several comments become false and need mending. The file header says only that the entity is launched, so it gains a sentence that the throw follows the written value, or goes straight up without a write. The write comment in the first branch says the block is left unchanged when nothing fits, and now adds that `_launch` stays null. The comment over the spawn describes the motion as (0, 1, 0), y only, and has to describe both cases. The closing trace in getBlockDirection says the plain block still spawns the entity, so it notes that the entity moves straight up because nothing was written.

A test should fix three cases. First, a "facing" block at field_11043 gives a RED entity with motion (1, 1, 0) and the block at field_11034. Second, a block without "facing" or "axis" gives motion (0, 1, 0) with the block state unchanged. Third, a block whose "facing" holds a vertical value gives (0, 1, 0), no rotation and no sound. An axis block whose swap writes the other horizontal axis is worth a fourth case, since its launch comes from the swap table's value and not from a re-read. Each case should also confirm that one PRUEBA_1 is still taken from a player caller.

@@ -3,7 +3,8 @@
  * AngryBirdsModEntities.RED entity from there and takes one PRUEBA_1 item from a calling player.
  * The block's class_2350 value comes from getBlockDirection and is swapped through a four-way
  * table before being written back. The spawn and the item removal then run regardless of what was
- * read.
+ * read. The entity is thrown along the value that was actually written, or straight up when no
+ * write happened.
  */
 package net.mcreator.angrybirds.procedures;
 
@@ -37,11 +38,13 @@
 		// Without a caller entity nothing happens at all, not even the rotation.
 		if (entity == null)
 			return;
+		// Set only when the swap table writes a new value into the block; the spawn below reads it.
+		class_2350 _launch = null;
 		{
 			class_2350 _direction = getBlockDirection(world, class_2338.method_49637(x, y, z));
 			// Swap table: field_11043 and field_11034 trade places, as do field_11035 and
 			// field_11039. A value outside these four, possible when a "facing" property holds
-			// another class_2350, skips both the rotation and the sound.
+			// another class_2350, skips both the rotation and the sound and leaves _launch null.
 			if (_direction == class_2350.field_11043) {
 				{
 					class_2350 _dir = class_2350.field_11034;
@@ -50,14 +53,16 @@
 					// Writing prefers "facing" if it is a class_2754 listing the new value. For
 					// example, field_11039 on a block whose "facing" lacks it falls through to
 					// "axis" with field_11039.method_10166(). If neither fits, the block is left
-					// unchanged.
-					if (_bs.method_26204().method_9595().method_11663("facing") instanceof class_2754 _dp && _dp.method_11898().contains(_dir))
+					// unchanged and _launch stays null.
+					if (_bs.method_26204().method_9595().method_11663("facing") instanceof class_2754 _dp && _dp.method_11898().contains(_dir)) {
 						world.method_8652(_pos, (class_2680) _bs.method_11657(_dp, _dir), 3);
-					else if (_bs.method_26204().method_9595().method_11663("axis") instanceof class_2754<?> _ap1 && _ap1.method_11898().contains(_dir.method_10166())) {
+						_launch = _dir;
+					} else if (_bs.method_26204().method_9595().method_11663("axis") instanceof class_2754<?> _ap1 && _ap1.method_11898().contains(_dir.method_10166())) {
 						// Needed because the pattern variable has a wildcard type; the contains
 						// test above guards the value.
 						class_2754<class_2350.class_2351> property = (class_2754<class_2350.class_2351>) _ap1;
 						world.method_8652(_pos, _bs.method_11657(property, _dir.method_10166()), 3);
+						_launch = _dir;
 					}
 				}
 				// Playback splits on method_8608: method_8396 with a null player when it is false,
@@ -74,11 +79,13 @@
 					class_2350 _dir = class_2350.field_11043;
 					class_2338 _pos = class_2338.method_49637(x, y, z);
 					class_2680 _bs = world.method_8320(_pos);
-					if (_bs.method_26204().method_9595().method_11663("facing") instanceof class_2754 _dp && _dp.method_11898().contains(_dir))
+					if (_bs.method_26204().method_9595().method_11663("facing") instanceof class_2754 _dp && _dp.method_11898().contains(_dir)) {
 						world.method_8652(_pos, (class_2680) _bs.method_11657(_dp, _dir), 3);
-					else if (_bs.method_26204().method_9595().method_11663("axis") instanceof class_2754<?> _ap1 && _ap1.method_11898().contains(_dir.method_10166())) {
+						_launch = _dir;
+					} else if (_bs.method_26204().method_9595().method_11663("axis") instanceof class_2754<?> _ap1 && _ap1.method_11898().contains(_dir.method_10166())) {
 						class_2754<class_2350.class_2351> property = (class_2754<class_2350.class_2351>) _ap1;
 						world.method_8652(_pos, _bs.method_11657(property, _dir.method_10166()), 3);
+						_launch = _dir;
 					}
 				}
 				if (world instanceof class_1937 _level) {
@@ -93,11 +100,13 @@
 					class_2350 _dir = class_2350.field_11039;
 					class_2338 _pos = class_2338.method_49637(x, y, z);
 					class_2680 _bs = world.method_8320(_pos);
-					if (_bs.method_26204().method_9595().method_11663("facing") instanceof class_2754 _dp && _dp.method_11898().contains(_dir))
+					if (_bs.method_26204().method_9595().method_11663("facing") instanceof class_2754 _dp && _dp.method_11898().contains(_dir)) {
 						world.method_8652(_pos, (class_2680) _bs.method_11657(_dp, _dir), 3);
-					else if (_bs.method_26204().method_9595().method_11663("axis") instanceof class_2754<?> _ap1 && _ap1.method_11898().contains(_dir.method_10166())) {
+						_launch = _dir;
+					} else if (_bs.method_26204().method_9595().method_11663("axis") instanceof class_2754<?> _ap1 && _ap1.method_11898().contains(_dir.method_10166())) {
 						class_2754<class_2350.class_2351> property = (class_2754<class_2350.class_2351>) _ap1;
 						world.method_8652(_pos, _bs.method_11657(property, _dir.method_10166()), 3);
+						_launch = _dir;
 					}
 				}
 				if (world instanceof class_1937 _level) {
@@ -112,11 +121,13 @@
 					class_2350 _dir = class_2350.field_11035;
 					class_2338 _pos = class_2338.method_49637(x, y, z);
 					class_2680 _bs = world.method_8320(_pos);
-					if (_bs.method_26204().method_9595().method_11663("facing") instanceof class_2754 _dp && _dp.method_11898().contains(_dir))
+					if (_bs.method_26204().method_9595().method_11663("facing") instanceof class_2754 _dp && _dp.method_11898().contains(_dir)) {
 						world.method_8652(_pos, (class_2680) _bs.method_11657(_dp, _dir), 3);
-					else if (_bs.method_26204().method_9595().method_11663("axis") instanceof class_2754<?> _ap1 && _ap1.method_11898().contains(_dir.method_10166())) {
+						_launch = _dir;
+					} else if (_bs.method_26204().method_9595().method_11663("axis") instanceof class_2754<?> _ap1 && _ap1.method_11898().contains(_dir.method_10166())) {
 						class_2754<class_2350.class_2351> property = (class_2754<class_2350.class_2351>) _ap1;
 						world.method_8652(_pos, _bs.method_11657(property, _dir.method_10166()), 3);
+						_launch = _dir;
 					}
 				}
 				if (world instanceof class_1937 _level) {
@@ -133,10 +144,14 @@
 		if (world instanceof class_3218 _level) {
 			class_1297 entityToSpawn = AngryBirdsModEntities.RED.method_47821(_level, class_2338.method_49637(x, y, z), class_3730.field_16471);
 			if (entityToSpawn != null) {
-				// method_36457 gets 1 and the motion becomes (0, 1, 0), y only, so the entity
-				// starts moving along y rather than at rest.
+				// method_36457 gets 1 and the motion keeps 1 along y. When the block was turned,
+				// x and z come from _launch, so the entity is thrown along the written value;
+				// otherwise the motion stays (0, 1, 0) and the entity starts moving straight up.
 				entityToSpawn.method_36457(1);
-				entityToSpawn.method_18800(0, 1, 0);
+				if (_launch != null)
+					entityToSpawn.method_18800(_launch.method_10148(), 1, _launch.method_10165());
+				else
+					entityToSpawn.method_18800(0, 1, 0);
 			}
 		}
 		// Non-player callers skip this; the rotation, sound and spawn have already happened.
@@ -168,8 +183,8 @@
 			return class_2350.method_10169(blockState.method_11654(class_2741.field_12529), class_2350.class_2352.field_11056);
 		}
 		// Trace for a block with no such property: field_11043 comes back, and execute aims for
-		// field_11034 but finds nothing to write. It still plays the sound, spawns the entity and
-		// removes the item.
+		// field_11034 but finds nothing to write. It still plays the sound, spawns the entity
+		// (moving straight up, since nothing was written) and removes the item.
 		return class_2350.field_11043;
 	}
 }
